Repeated preload calls on the IronSource interstitial can still start several loads at once. The guard in loadAd only skips a request once an ad is already held. A request that is still waiting for its ready or failed answer does not count, so a second call starts another loadInterstitial. Only one request should be outstanding at a time, and a new one should be allowed once the SDK answers.

Today loadAd checks only `isAdLoaded` before it registers the listener and calls `IronSource.loadInterstitial()`. Before any show, that flag becomes true only in `onInterstitialAdReady`. Between the request and that callback it is still false. The comment above the check promises that repeated preload calls do not start extra loads, but that holds only after an ad has arrived. Suppose loadAd is called twice before any callback. Both calls see `isAdLoaded == false`, and `loadInterstitial()` runs twice, with two "pre-loading is started" log lines. Each request can later answer with its own ready or failed callback. The base class then hears `notifyNetworkAdLoadedSuccessfully` or `notifyNetworkRequestFailed` more than once for what it probably treats as a single preload.

The fix is a second piece of state meaning that a request is out and unanswered. The guard should then skip while either an ad is held or a request is pending. I considered reusing `isAdLoaded` by setting it true at request time. That would break `shouldBeOpenedPopUp` and `showAdWithPlacement`, which read it as "an ad is ready". It would also make the ready callback indistinguishable from the request. So I keep `isAdLoaded` as it is and add a private boolean next to loadAd. The open, close and show callbacks already overload `isAdLoaded`, and I leave them alone.

The new flag is set inside the guard before `loadInterstitial()` is called, not after it. If the SDK delivers a callback synchronously from inside that call, the callback's reset still wins and the flag cannot stay stuck at true. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both clear the flag, because they are the two answers a load request can get. If `loadInterstitial()` or the listener registration throws, the catch block clears it too, since no answer will come. Show failures and the close callback do not touch it, because they belong to a display rather than a request. One risk remains. If some other object replaced the interstitial listener while a request was pending, this object would never hear the answer and the flag would stay set. That probably does not happen, since each preloader registers itself right before its own request, but it still has to be checked.

Here is the behaviour with the new lines. Two loadAd calls before any callback produce one `loadInterstitial()` and one log line, because the second call sees the pending flag. If the SDK then calls `onInterstitialAdLoadFailed`, both flags are false and the next loadAd issues a fresh request, as it does today. If instead `onInterstitialAdReady` arrives, `isAdLoaded` becomes true and the pending flag clears, so loadAd keeps skipping until the ad is shown and closed. The comment on the guard is updated so it describes both skip conditions.

A test should call loadAd twice in a row and verify a single `loadInterstitial` call. It should then fire the failed callback, call loadAd again, and expect a second request. It should also cover the ready path: after ready and close, a following loadAd should request again.

@@ -39,12 +39,17 @@
         }
     }
 
+    // Set while a loadInterstitial request is still waiting for its ready or failed callback.
+    private boolean isLoadInProgress = false;
+
     @Override
     public void loadAd() {
         try {
-            // Skips the request while an ad is still held, so repeated preload calls do not start
-            // extra loads.
-            if (!isAdLoaded) {
+            // Skips the request while an ad is still held or a previous request has not been
+            // answered yet, so repeated preload calls do not start extra loads.
+            if (!isAdLoaded && !isLoadInProgress) {
+                // Set before loadInterstitial so a callback fired during that call still resets it.
+                isLoadInProgress = true;
                 // The listener is registered before loadInterstitial so that the ready or failed
                 // callback for this request reaches this object.
                 IronSource.setInterstitialListener(this);
@@ -53,6 +58,8 @@
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
             }
         } catch (Exception e) {
+            // The request never went out, so a later loadAd may try again.
+            isLoadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -87,8 +94,9 @@
     public void onInterstitialAdReady() {
         setAdEventInLog("onInterstitialAdReady");
         setAdEventInLog("onAdFound");
-        // Logs both the SDK event name and the shared onAdFound label, then marks the ad as held
-        // and tells the base class the load succeeded.
+        // Logs both the SDK event name and the shared onAdFound label, then marks the ad as held,
+        // ends the pending request and tells the base class the load succeeded.
+        isLoadInProgress = false;
         isAdLoaded = true;
         notifyNetworkAdLoadedSuccessfully();
     }
@@ -96,6 +104,8 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         setAdEventInLog("onInterstitialAdLoadFailed");
+        // The request has been answered, so the next loadAd may start a new one.
+        isLoadInProgress = false;
         isAdLoaded = false;
         notifyNetworkRequestFailed();
     }
